The collapsed overlay bar does not reliably tell a player what is going on. Its status dot looks identical while tracking is live and while it is waiting, and the remaining tones differ only by colour, with nothing for a screen reader. The bar's text also ignores the fixed messages for waiting, blocked and stopped phases, and it puts the program name first, so a narrow bar cuts off the status. Every tone should be recognisable by shape and by a spoken Chinese description wherever the dot appears, and the bar should lead with the same headline the phase defines, then the name.

The collapsed bar is what a player keeps on screen during a game, so it has to answer one question at a glance: is the tracker working, waiting, or in trouble. It has two means of answering, the dot and one line of text, and both fall short. I treat them as one problem, because fixing only one still leaves a bar that can mislead.

The dot first. StatusDot is a 10 dp Box clipped to a circle and filled with the tone's colour. toneColor maps LIVE and WAITING to the same colours.live, and its own comment admits that the dot alone does not separate the two. So the most common question, whether tracking has started yet, gets the same picture for both answers. WARNING and ERROR do get colours of their own, but colour is then the only difference, which is weak at this size and useless to someone who does not see that difference. The Box also carries no semantics, so assistive technology gets nothing from it.

Then the text. CollapsedOverlay joins the title and presentation.statusLabel, while statusHeadline already defines better wording for three phases: a fixed text for WAITING_FOR_GAME, the blockedMessage for SCREEN_BLOCKED, and a fixed text for RESTART_REQUIRED. The collapsed bar bypasses that mapping entirely. A blocked screen therefore shows whatever label the presentation carries and never the message written for that case.

The order makes it worse. The text has a single line with an ellipsis, so it is cut at its end, and the status is at the end. On a narrow bar the player keeps the program name, which never changes, and loses the part that does. Once blockedMessage can appear there this matters more, since that message may be longer than a label.

The obvious cure for the dot is a separate waiting colour. I decide against it. The palette is defined elsewhere and offers live, accent and error for tones, with the KDoc noting that it has no warning colour either; a new colour would mean choosing values for every theme, and would still leave colour as the only signal. Blinking the live dot is another option, but it makes an overlay sitting on top of a game redraw all the time for a small gain. Shape is static, works in any palette and solves the colour-only problem for all four tones at once.

So LIVE stays a filled disc, which keeps the normal case looking as it does today. WAITING becomes a hollow ring in the same colour, reading as not yet filled. WARNING becomes a solid triangle and ERROR a cross, both familiar signs. toneColor keeps its results, because anything else that uses it should not change; only its comment has to, since the claim about the dot stops being true.

I draw the marks on a Canvas of the same 10 dp size, so the dot takes the same room in any layout that hosts it. All measures derive from the drawing area's size, which keeps the marks correct at any display density. For the ring the stroke is a fifth of the size, 2 dp, and the radius is 4 dp, so the outer edge lands at 5 dp, exactly where the disc's edge is, and leaves a hole 6 dp across. Without subtracting the stroke from the radius, half of it would spill past the bounds.

The cross needs the same care. Its stroke is a quarter of the size, 2.5 dp, and its round caps extend half of that beyond each end. Starting the lines 1.25 dp in from the corners makes the caps touch the bounds and go no further. The triangle is filled and simply spans the area from the top centre to the two lower corners.

For the spoken part I add a short description per tone and attach it as the mark's content description. Live and waiting get different words, which is the point. The texts are Chinese like the rest of the overlay's wording. StatusDot keeps its signature, so any other place that shows it, probably the expanded content, gains the shapes and the descriptions without being touched. That is intended, as one tone should not look different in the two views.

For the text I put the composition in a small function on the presentation, next to statusHeadline and statusDetail, instead of in the composable. It takes the headline, then the title, drops blanks and joins with the same separator as now. Keeping it a plain function means the wording can be checked without composing a window. I consider splitting the line into two Text elements so the name could be squeezed separately, but then a long headline competes with the expand button for width. A single Text with weight(1f) already leaves the button its room, and ordering alone puts the loss in the right place.

One edge case comes from the headline itself. In SCREEN_BLOCKED it is blockedMessage, and if that is blank the bar would show only the title where today it shows the label. I therefore fall back to statusLabel when the headline is blank. If both are blank, the filter leaves just the title with no dangling separator, which is what the bar does today for a blank label.

Two examples. Take phase WAITING_FOR_GAME with a statusLabel of "等待" and the WAITING tone. Now the bar shows a filled disc in the live colour and "扑克记牌器 · 等待"; afterwards it shows a ring in that colour and "等待开局 · 扑克记牌器". Take a phase without a fixed message, a statusLabel of "X" and the LIVE tone. The disc is the same before and after, and the text goes from "扑克记牌器 · X" to "X · 扑克记牌器". The order changes for every phase, which is deliberate: a status that moved about depending on the phase would be harder to read at a glance.

On imports, CircleShape loses its only use once the dot is no longer a clipped Box, so it goes. clip stays because the action button still uses it for its rounded corners. What comes in is from the same Compose foundation and ui packages the overlay already builds on, with no animation or icon dependency.

Tests should pin the text function for each of the three fixed phases, for a phase that falls through to statusLabel, for a blank blockedMessage with a label present, and for the case where everything but the title is blank. They should also assert that the four tone descriptions are all different and not blank, because that is the property the screen reader user relies on. The shapes themselves are best judged by eye in both themes at ordinary and high scaling, where a 2 dp ring has the least room to be mistaken for a disc.

@@ -1,12 +1,13 @@
 /*
- * Builds the overlay's status-mode pieces: text and colour mappings from a presentation's phase
- * and tone, small shared widgets, and the expanded and collapsed status views. StatusOverlay and
+ * Builds the overlay's status-mode pieces: text, colour and shape mappings from a presentation's
+ * phase and tone, shared widgets, and the expanded and collapsed status views. StatusOverlay and
  * CollapsedOverlay both wrap their content in OverlayDragArea, so the window can be dragged by its
  * body unless positionLocked is set. Callers own all state, and these composables only read flags
  * and forward toggles through the callbacks they are given.
  */
 package com.velvitix.windows.app.ui.overlay
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.Text
@@ -23,7 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,8 +41,8 @@
  * Phases with a fixed message use it; the others show the presentation's own labels.
  */
 internal fun WindowsPokerOverlayPresentation.statusHeadline(): String = when (phase) {
-    // Three phases get headline text from here, and every other phase falls through to the
-    // presentation's statusLabel.
+    // Three phases get headline text from here, in the collapsed bar too, and every other phase
+    // falls through to the presentation's statusLabel.
     WindowsPokerOverlayPhase.WAITING_FOR_GAME -> "等待开局"
     WindowsPokerOverlayPhase.SCREEN_BLOCKED -> blockedMessage
     WindowsPokerOverlayPhase.RESTART_REQUIRED -> "记牌已停止"
@@ -54,24 +61,58 @@
 }
 
 /**
+ * The collapsed bar's single line: the status first, then the title.
+ */
+internal fun WindowsPokerOverlayPresentation.collapsedHeadline(): String {
+    // A blocked screen may come without a message, and the plain label then still names the status.
+    val status = statusHeadline().ifBlank { statusLabel }
+    // Blank parts are dropped before joining. With no status at all this leaves just the title with
+    // no dangling separator, while a status X gives "X · title".
+    return listOf(status, "扑克记牌器").filter { it.isNotBlank() }.joinToString(" · ")
+}
+
+/**
  * The palette has no warning colour, so a warning takes the accent.
  */
 internal fun WindowsPokerOverlayTone.toneColor(colors: WindowsPokerOverlayPalette): Color = when (this) {
-    // Live and waiting share one colour, so the dot alone does not tell these two tones apart.
+    // Live and waiting share one colour. StatusDot tells these two tones apart by shape, so other
+    // users of the colour need a cue of their own.
     WindowsPokerOverlayTone.LIVE, WindowsPokerOverlayTone.WAITING -> colors.live
     WindowsPokerOverlayTone.WARNING -> colors.accent
     WindowsPokerOverlayTone.ERROR -> colors.error
 }
 
+/**
+ * What a screen reader says for the tone's mark. Every tone has its own words.
+ */
+internal fun WindowsPokerOverlayTone.toneDescription(): String = when (this) {
+    WindowsPokerOverlayTone.LIVE -> "进行中"
+    WindowsPokerOverlayTone.WAITING -> "等待中"
+    WindowsPokerOverlayTone.WARNING -> "需要注意"
+    WindowsPokerOverlayTone.ERROR -> "出现错误"
+}
+
+/**
+ * Marks a tone by shape as well as by colour, so no two tones look alike even where their colours
+ * are equal or hard to tell apart.
+ */
 @Composable
 internal fun StatusDot(tone: WindowsPokerOverlayTone) {
-    // Clipping to a circle before the background makes the 10 dp square paint as a round dot.
-    Box(
+    val color = tone.toneColor(LocalWindowsPokerOverlayColors.current)
+    val description = tone.toneDescription()
+    // Every mark fills the same 10 dp square, so a change of tone never shifts the layout.
+    Canvas(
         modifier = Modifier
             .size(10.dp)
-            .clip(CircleShape)
-            .background(tone.toneColor(LocalWindowsPokerOverlayColors.current)),
-    )
+            .semantics { contentDescription = description },
+    ) {
+        when (tone) {
+            WindowsPokerOverlayTone.LIVE -> drawCircle(color)
+            WindowsPokerOverlayTone.WAITING -> drawWaitingRing(color)
+            WindowsPokerOverlayTone.WARNING -> drawWarningTriangle(color)
+            WindowsPokerOverlayTone.ERROR -> drawErrorCross(color)
+        }
+    }
 }
 
 @Composable
@@ -88,6 +129,38 @@
     ) {
         Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
+}
+
+private fun DrawScope.drawWaitingRing(color: Color) {
+    val strokeWidth = size.minDimension * 0.2f
+    // A stroke is centred on its radius, so half of it is taken off to keep the ring as large as
+    // the live disc.
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+private fun DrawScope.drawWarningTriangle(color: Color) {
+    val width = size.width
+    val height = size.height
+    val triangle = Path().apply {
+        moveTo(width / 2, 0f)
+        lineTo(width, height)
+        lineTo(0f, height)
+        close()
+    }
+    drawPath(triangle, color)
+}
+
+private fun DrawScope.drawErrorCross(color: Color) {
+    val strokeWidth = size.minDimension * 0.25f
+    // The round caps reach half a stroke past each end, so the lines stop that far from the edge.
+    val near = strokeWidth / 2
+    val far = size.minDimension - near
+    drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
 }
 
 /**
@@ -167,14 +240,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             StatusDot(presentation.tone)
-            // Blank parts are dropped before joining. A blank statusLabel therefore leaves just
-            // the title with no dangling separator, while a label X gives "title · X".
             Text(
-                text = listOf("扑克记牌器", presentation.statusLabel).filter { it.isNotBlank() }.joinToString(" · "),
+                text = presentation.collapsedHeadline(),
                 modifier = Modifier.weight(1f),
                 color = colors.primaryText,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
+                // A narrow bar cuts the line at its end, where the title stands, so the status is
+                // the last thing to be lost.
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
